In the history segment, an answer that arrives late is treated as if it belonged to whatever is selected now. If someone submits a second search, or moves to another segment, while a history request is still running, the old answer can still set the history header and feed the list, and an old failure still shows its message and changes the paging state. The history list should only react to requests started since the segment was last chosen or reloaded. Late successes, failures and completions should be ignored silently. Loading further pages of the current search must keep working.

The history callback builds a fresh ObjectErrorCallback for every load, but nothing in that object records which search it was created for. When an answer comes back, onError, onSuccess and onComplete all act straight away on the fragment and its historyAdapter. That is harmless as long as only one request is ever running. It stops being harmless as soon as showMode runs again before the earlier answer has arrived, and a quick second tap on a segment is enough for that.

The most damaging case is in onSuccess. The header is shown only when headeredListHelper.items.size() is 0, which is meant to recognise the first page. A reload probably empties those items, so an old answer that lands just after it also finds a size of 0 and passes for the first page. Its header is shown, and its rows probably follow into the same helper. When the real answer arrives the size is no longer 0, so the correct header is skipped.

Failures and completions have the same gap. A late onError calls showMessage for a search the user has already abandoned. A late onComplete calls loadMoreEnd and setEnableLoadMore(false) on the adapter, which can switch off paging for a newer search that still has pages left. Guarding only the success path would leave these two able to disturb the current list, so all three have to make the same decision.

What I need is a cheap way to ask whether showMode has run since a request began. I add a counter, showModeCount, and raise it as the first statement of showMode, before either branch. onLoad copies the value into startedUnder before it creates the callback, and isOutdated compares the copy with the present value. Any difference means the answer belongs to an earlier state. The comparison sits in one small method, so the three callbacks cannot drift apart.

Comparing search texts instead looks tempting, but it misses two cases. Submitting the same text twice gives two requests that look identical, and both would be accepted. Leaving history for another segment does not have to change the text at all. Checking that segmentIndex is still 3 does not work either, because a second submit within history leaves the index untouched. Only something that moves on every call separates all of these.

Raising the counter in showMode rather than in the callback's onReset is deliberate. Callers use showMode for every reload: I know that MakeOrderResponseCallback calls it with the fragment's current segmentIndex. It also runs when the user goes to a non-history segment, where the history callback is probably never reset. An old history answer arriving then would call showHeader while the order list is on screen, so that move has to make it outdated too.

Take a first visit to history, which raises the counter from 0 to 1, and a submit while that request is still running, which raises it to 2. With the present lines both answers are accepted: if the older one lands first it finds 0 items and shows its header, and the newer one then finds items and does not. With the new lines the older callback holds 1, isOutdated(1) compares it with 2 and returns true, and onSuccess returns before looking at the items. The newer callback holds 2, gets false and shows its own header.

The second example is leaving history. The request starts under 1, the user picks the first segment, and showMode(0) makes the counter 2. If the request then fails, the present code shows the message and goes on to mark the history adapter's load as failed. With the new lines onError returns first, so neither happens. The user loses a message about something no longer being looked at, and I consider that the wanted outcome rather than a hidden error.

Ordinary paging must not suffer. Loading a further page does not go through showMode as far as I can tell, so the request copies the same number that is still in place when its answer comes, and it passes. A null result still returns ahead of the new check, exactly where it does today. I use a plain int because showMode works on views and the callbacks touch the adapter, so all of them presumably run on the main thread; that is worth confirming in the request code. The loading of the other segments is handled elsewhere, and I leave it alone.

A test should hold back two history answers and release them in both orders, checking that only the newer header appears. It should also release a late failure and a late completion after another showMode call, and check that no message is shown and that load-more stays enabled. Finally, it should load two pages with no showMode call in between and check that both are accepted, since a check that is too strict would break paging without any visible error.

@@ -114,6 +114,11 @@
      * request; starts empty so the first request has a defined value.
      */
     public String searchText;
+    /**
+     * Goes up by one on every showMode call. A history request remembers the value it was started
+     * under, so an answer that arrives after a later call can be told apart from a current one.
+     */
+    public int showModeCount;
 
     static {
         CipherUtil.decodeXorUtf8(new byte[]{});
@@ -139,9 +144,14 @@
 
     /**
      * Any mode other than 3 takes the same order-list path, so indexes 0, 1 and 2 are not told
-     * apart inside this method; only mode 3 shows bottomBar.
+     * apart inside this method; only mode 3 shows bottomBar. Every call, whatever the mode, makes
+     * the history requests that are still running outdated.
      */
     public final void showMode(int mode) {
+        // Raised before anything is reloaded, so a request started by this call already carries
+        // the new value. Leaving history counts as well, because a late history answer would
+        // otherwise show its header over the order list.
+        showModeCount++;
         bottomBar.setVisibility(mode != 3 ? View.GONE : View.VISIBLE);
         if (mode != 3) {
             MultiItemListHelper helper = listHelper;
@@ -381,6 +391,15 @@
             this.fragment = makeOrderFragment;
         }
 
+        /**
+         * True when showMode has run again since the request was started, be it for a new search,
+         * a repeated one or another segment. Such an answer no longer belongs to the list on
+         * screen and must not touch the helper or the adapter.
+         */
+        private boolean isOutdated(int startedUnder) {
+            return startedUnder != this.fragment.showModeCount;
+        }
+
         @Override
         public final void onReset() {
             MakeOrderFragment makeOrderFragment = this.fragment;
@@ -391,9 +410,17 @@
         public final void onLoad(boolean forceCache, HeaderedListHelper headeredListHelper) {
             Type type = new TypeToken<BaseObjectDataResult<ReceiveOrderHistoryData>>() {}.getType();
             String method = CipherUtil.decodeXorUtf8(new byte[]{});
+            // Copied now, because the fragment's counter may have moved on by the time the answer
+            // arrives. Further pages of the same search are started under the same value.
+            int startedUnder = this.fragment.showModeCount;
             BaseDataFragment.ObjectErrorCallback callback = new BaseDataFragment.ObjectErrorCallback() {
                 @Override
                 public final void onError(Exception exc) {
+                    // The user has moved on, so a message about the old request would only
+                    // confuse.
+                    if (isOutdated(startedUnder)) {
+                        return;
+                    }
                     MakeOrderFragment makeOrderFragment = HistoryListCallback.this.fragment;
                     makeOrderFragment.showMessage(exc);
                     // loadMoreFail leaves the adapter able to try the same page again instead of
@@ -421,6 +448,11 @@
                     ReceiveOrderHistoryData receiveOrderHistoryData = (ReceiveOrderHistoryData) obj;
                     // A null result returns without touching adapter state.
                     if (receiveOrderHistoryData == null) {
+                        return;
+                    }
+                    // An outdated answer stops here: while the reloaded list is still empty, it
+                    // would be taken for the first page of the current search.
+                    if (isOutdated(startedUnder)) {
                         return;
                     }
                     // The header and total are set only on the first page, when the helper holds
@@ -459,6 +491,11 @@
 
                 @Override
                 public final void onComplete() {
+                    // The end of an outdated request must not switch off paging for the current
+                    // search.
+                    if (isOutdated(startedUnder)) {
+                        return;
+                    }
                     HistoryListCallback.this.fragment.historyAdapter.loadMoreEnd();
                     HistoryListCallback.this.fragment.historyAdapter.setEnableLoadMore(false);
                 }
